When a menu item is tapped, the menu starts fading out but stays on screen and clickable for the fade. A second quick tap, or a tap after a programmatic hide(), reports the item to the listener again. Each showing should report at most one item click.

An item's click handler calls hide() and then, whenever a listener is set, calls listener.onMenuItemClick with the item's index. hide() returns early when showing is already false, but the handler does not depend on that. It goes on to the listener regardless. During the fade-out, rootView is still attached, and its item views are still visible and clickable until the end action detaches it. So a double tap on item 2 gives two calls. The first tap sets showing to false and reports index 2. The second tap, about 100 ms later, finds hide() a no-op and reports index 2 again. The same happens if the activity calls popMenu.hide() on its own and the user taps an item while the menu fades. For a menu whose items probably start screens or actions, a duplicate report means doing the action twice.

The fix I want is for the item handler to do nothing when showing is false. After that change the first tap still hides the menu and reports index 2. The second tap during the fade returns at once, with no second report. I considered detaching the view immediately in hide(), or disabling the items when the fade-out starts. The first would lose the fade. The second needs re-enabling in show() and touches every item view. The showing flag already describes exactly the state that matters, so checking it is the smallest correct rule.

The listener still runs after hide(), so isShowing() is false inside it and it may call show() again, as the existing comment says. If it does, showing becomes true, and a later tap counts as a click in a new showing and reports normally, which is right. Taps on the background or on the close button during the fade only call hide(). That is already a no-op, so they need no change. I also want to extend the comment in hide() so it says that taps during the fade-out are ignored, not only repeated hide() calls.

A test should show a menu, click one item view twice before the fade-out animation ends, and expect one listener call. It should also call hide() and then click an item before the fade ends, and expect no listener call.

@@ -86,6 +86,8 @@
         showing = false;
         final View view = rootView;
         // A second hide() during this fade-out does nothing, because showing is already false.
+        // The view stays attached and visible until the fade ends, so taps on items in that time
+        // are ignored as well (see buildItemView), and each showing reports at most one item.
         view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +179,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a fade-out the item is still on screen and still receives taps, but the
+                // menu is already closed; a second quick tap must not report the item again.
+                if (!showing) {
+                    return;
+                }
                 // Hiding first means the listener runs with isShowing() already false and may call
                 // show() again.
                 hide();
